The upload payload only takes its events as one finished list. Appending events one at a time does not work: while no list is set, getEs hands out a throwaway list, so anything added to it is silently lost. Once events are set they cannot be cleared for the next batch, because an empty list is ignored. A large backlog also has to go out as one oversized payload. The payload should let events be appended and cleared, report how many it holds, and split into smaller payloads that keep the same header fields and device.

Today the payload takes its header fields from the context when it is constructed. The app key, app version, SDK version, user subject, the device and, when LBS is enabled, the coordinates are all filled in then. The events arrive separately through setEs. That setter accepts a list only when its size is greater than zero, and it stores the caller's list itself, not a copy. The getter getEs returns the stored list, or a brand new ArrayList when nothing has been stored. The comment on getEs already says that items added to that fresh list are not kept. As far as I know, the existing code builds a payload from a context, sometimes builds it again, and then hands over a finished list with setEs. That is the only path that works today.

The gaps all come from those few lines. First, nothing can append a single event. The obvious attempt, getEs().add(e) on a new payload, adds the event to a list that is dropped at once. The next getEs() returns another empty list, so the upload carries no events and nothing reports it. Second, setEs ignores an empty list, so a payload that has been uploaded cannot be emptied to carry the next batch. The only way out is to build a whole new payload, which reads storage and rebuilds the device again. Third, there is no way to cap how many events one upload carries. A long backlog goes out as one body.

I want to add four things: appending (single events and whole lists), clearing, a count, and splitting into parts of bounded size. These belong in this class because they deal with its own job, which is to hold one upload's worth of data. A helper elsewhere would have to reach into the package-private fields or rebuild payloads from a context.

One option the code seems to offer is to have getEs store the list it creates, so that getEs().add(e) would start to work. I do not take it. getEs is probably what bean-style serialization reads when the payload is turned into a request body. Making it store state would change what a plain read does, and callers would still have no way to clear events. Explicit addEvent and addEvents methods state the intent. I only extend the comment on getEs so that it points to addEvent.

Serialization also affects names. A method called getEventCount or isEmpty would probably be picked up as a property and appear in the uploaded payload, which would change the format the server expects. So the count is called eventCount and the check is called hasEvents. Neither has a get or is prefix. I state this reason in a comment so nobody renames them later.

addEvent ignores null, which matches how every setter here ignores empty input. It creates an ArrayList the first time an event arrives. addEvents accepts null or an empty list and then does nothing. It iterates over a copy of the argument, so calling it with the payload's own list does not throw ConcurrentModificationException; it appends the events a second time, which is what was asked for. There is one side effect I document on the field rather than hide. setEs keeps the caller's list as it is, so appending after setEs also grows that list. Copying in setEs would change what existing callers get, so it stays as it is.

clearEvents sets the field back to null and does not call clear() on the list. If the list came from setEs, clear() would empty the caller's own list as a side effect, and that is not this class's business. After clearEvents, getEs returns a fresh empty list and eventCount returns 0, the same state as a newly built payload. The header fields and the device are not touched. The file header says no field can ever be cleared, which is no longer true for events, so I amend that sentence. I also extend the comment on setEs to say that a non-empty list replaces earlier events, while addEvents appends and clearEvents empties.

Splitting needs a payload that shares the header without a context. A public constructor that takes a Context reads storage and meta-data again. That costs work, and it could also pick up a user subject or coordinates that changed after the original payload was built, so the parts would disagree with each other. So I add a private constructor that copies appKey, appVersion, sdkVersion, userSubject, latitude, longitude and the device reference from the source, and wraps the given events in a new ArrayList. It is private because only split needs it; it is not a general copy facility. The device is shared rather than copied, because the payload never changes a device after setting it.

split(maxEvents) walks the list in steps of maxEvents. It builds each part from subList(from, Math.min(from + maxEvents, size)) and returns the parts in their original order. Because each part copies its slice, the parts do not depend on the source's list or on each other. Clearing the source after splitting does not empty the parts. A maxEvents of zero or less would loop forever or make no sense, so it throws IllegalArgumentException with the value in the message. A payload without events, whether the field is null or the caller has since emptied the list it passed to setEs, gives an empty result, so an upload loop over the parts sends nothing.

Take a payload built from a context with no events set. At present, getEs().add(e) followed by getEs().size() gives 0, and the event never reaches the server. With the new methods, addEvent(e) followed by eventCount() gives 1, and getEs() returns a list that holds e. A second example is five events set through setEs. At present they can only go out together. split(2) returns three payloads holding events 1–2, 3–4 and 5, each with the same app key, versions, user subject, coordinates and device as the original.

None of the existing behaviour changes. The constructor taking a Context, all getters and setters, their names, their defaults of "", and setEs's handling of empty and null lists stay as they are. Code that builds a payload and calls setEs(es) gets the same object as before. Nothing new is a field, so the serialized form stays as it is, provided the serializer follows getters or fields as it probably does.

Tests should cover the following. Appending to a fresh payload is kept, and null is ignored. addEvents with the payload's own list doubles it without throwing. clearEvents leaves eventCount at 0 and leaves the caller's list from setEs untouched. For split: a list whose size is an exact multiple of the limit, one with a remainder, a limit larger than the list, and an empty payload. split(0) and negative limits throw. Each part has the source's header fields and device, and changing one part's list leaves the others and the source unchanged.

@@ -3,7 +3,9 @@
  * application's meta-data, the app version and user subject from persistent storage, the SDK
  * version from Constant, and a device built from the same context. Location is included only when
  * the service config enables LBS. Every setter ignores empty or null input, so a field set once
- * can never be cleared.
+ * can never be cleared; the event list is the one exception and can be emptied after an upload.
+ * Events may be handed over as a whole list or appended one at a time, and a payload holding many
+ * events can be split into several payloads that share the same header fields and device.
  */
 package com.zx.analytics.domain;
 
@@ -32,10 +34,29 @@
 
 	Device device;
 
+	/**
+	 * Stays null until events are set or appended. A list handed to setEs is kept as it is, so
+	 * appending afterwards also grows the caller's list.
+	 */
 	List<EventPojo> events;
 
 	public CompositeEvent(Context context) {
 		init(context);
+	}
+
+	/**
+	 * Builds a payload with the header fields of source and its own copy of the given events. The
+	 * device is shared with source, not rebuilt, and no storage is read again.
+	 */
+	private CompositeEvent(CompositeEvent source, List<EventPojo> events) {
+		this.appKey = source.appKey;
+		this.appVersion = source.appVersion;
+		this.sdkVersion = source.sdkVersion;
+		this.userSubject = source.userSubject;
+		this.latitude = source.latitude;
+		this.longitude = source.longitude;
+		this.device = source.device;
+		this.events = new ArrayList<EventPojo>(events);
 	}
 
 	public String getAk() {
@@ -112,15 +133,81 @@
 
 	public List<EventPojo> getEs() {
 		// Likewise returns a new empty list while events is null, so items added to that list are
-		// not kept.
+		// not kept; addEvent is the way to append an event that must reach the upload.
 		return events==null?new ArrayList<EventPojo>():events;
 	}
 
+	/**
+	 * Named without a get or is prefix so that bean-style serialization does not add it to the
+	 * uploaded payload.
+	 */
+	public int eventCount() {
+		return events == null ? 0 : events.size();
+	}
+
+	public boolean hasEvents() {
+		return eventCount() > 0;
+	}
+
 	public void setEs(List<EventPojo> events) {
-		// The list must be non-null; an empty list is ignored and any earlier list is kept.
+		// The list must be non-null; an empty list is ignored and any earlier list is kept. A
+		// non-empty list replaces the earlier events; addEvents appends and clearEvents empties.
 		if(events.size()>0){
 			this.events = events;
 		}
+	}
+
+	/**
+	 * Appends one event to the upload; null is ignored, like empty input in the setters.
+	 */
+	public void addEvent(EventPojo event) {
+		if (event != null) {
+			if (events == null) {
+				events = new ArrayList<EventPojo>();
+			}
+			events.add(event);
+		}
+	}
+
+	/**
+	 * Appends every non-null event of the given list in order; a null or empty list changes
+	 * nothing. The list is copied first, so passing this payload's own list is safe.
+	 */
+	public void addEvents(List<EventPojo> events) {
+		if (events == null) {
+			return;
+		}
+		for (EventPojo event : new ArrayList<EventPojo>(events)) {
+			addEvent(event);
+		}
+	}
+
+	/**
+	 * Forgets the events, for example once they have been uploaded, so the same payload can carry
+	 * the next batch. A list handed to setEs is left untouched. Header fields and device are kept.
+	 */
+	public void clearEvents() {
+		events = null;
+	}
+
+	/**
+	 * Splits the events into payloads of at most maxEvents events each, in their present order.
+	 * Every part carries the same header fields and device as this payload and its own list, so
+	 * later changes to one part do not reach the others. Without events the result is empty.
+	 */
+	public List<CompositeEvent> split(int maxEvents) {
+		if (maxEvents <= 0) {
+			throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+		}
+		List<CompositeEvent> parts = new ArrayList<CompositeEvent>();
+		if (events == null) {
+			return parts;
+		}
+		for (int from = 0; from < events.size(); from += maxEvents) {
+			int to = Math.min(from + maxEvents, events.size());
+			parts.add(new CompositeEvent(this, events.subList(from, to)));
+		}
+		return parts;
 	}
 
 	private void init(Context context) {
